DeviceInfo says too little about the display, and part of what it knows goes stale. The layout size picked from the two constructor values is settled at construction and callers cannot read it, so unfolding or resizing leaves the wrong choice. Beyond that there is a pixel size, an orientation letter and a large-screen flag, which is not enough to explain a layout problem. Callers should be able to read the layout size for the current configuration, the full display size, dp sizes, density with its resource bucket, the size category, and all of it together. Existing values must stay as they are.

The clearest fault is in how the layout size is handled. The class takes a small and a large layout size, compares the current screen with the large threshold inside init, and stores the winner in screenLayoutSize. The comment there says outright that a later configuration change does not switch between them. The field is also private, so no caller can ask for the answer that the two constructor arguments exist to give.

That would be tolerable if instances were short-lived, but they probably are not. The dependency module provides a DeviceInfo built with the normal and large size constants, and the logger builds one of its own the same way. Objects like these tend to live as long as the process, while the configuration under them can change whenever a foldable opens or a window is resized.

The rest of the display information is thin. screenSize gives pixels from getSize, orientation gives one letter, and isLargeScreen gives a yes or no. Pixels without a density cannot be turned into the dp figures that layouts are written against, so two devices that both report 1080x1920 may lay out quite differently. A large-screen flag also folds small, normal and undefined into the same false.

I want the layout size to become a property computed on each read. For that the two constructor parameters have to be kept as private properties, because a getter runs long after the constructor has finished. Their names, types and order do not change, so the existing constructions, which pass three positional arguments, still compile. The assignment in init and the backing field then have no purpose, and the comment about resolving once would be false.

I considered listening for configuration changes and refreshing the stored value instead. That would need registration, a matching release and some thought about threads, all to save a mask and a comparison. Reading on demand matches how orientation and isLargeScreen already behave, and it cannot miss an update.

Take an instance built with 2 for normal and 3 for large on a folded device whose size bits are 2. At present init stores 2. When the device unfolds and the size bits become 3, isLargeScreen turns true while the stored value is still 2. With the getter, the same instance gives 2 while folded and 3 once unfolded, so the flag and the layout size can no longer disagree.

The size bits now serve two questions, whether the screen is large and which category it belongs to, so I mask them in one private property. The explanation of infix precedence loses its point once the mask stands alone, and only the remark that large and extra-large both count remains. The result of isLargeScreen is the same: a screenLayout of 0x23 masks to 3, which meets the large threshold before and after. The category maps the platform constants to words, with "undefined" for a zero size and "-" for anything unknown, in the manner of the orientation letters.

For pixels I keep screenSize on getSize, since its text may already be relied on and a switch to another measurement would change it without warning. The whole display gets its own property, based on getRealSize. On a phone with a navigation bar the first might give 1080x1794 and the second 1080x1920, and it is useful to see both. Both go through one small formatter, so the width-first form is written in a single place.

The dp size comes from screenWidthDp and screenHeightDp in the configuration and not from my own division of pixels by density. Those are the numbers resource qualifiers are matched against, and they already allow for the window the app has. The smallest width is exposed next to them, because it decides sw-qualified resources and stays put under rotation. If the platform leaves any of these undefined the value is zero, and I pass that on as it is; an invented figure would be worse.

Density needs both the number and the bucket. The number comes from the display metrics. The bucket is found by taking the first limit in an ascending table that is not below the density, so 420 gives "xxhdpi", since it is above 320 and within 480. Exactly 320 gives "xhdpi". Anything above 640 has no limit left to match and takes the last entry, "xxxhdpi".

Rounding up is deliberate. For an in-between density the platform generally prefers to scale a larger drawable down, so the next bucket up is the one whose assets are likely to be on screen. It does mean that a television density of 213 reports "hdpi" and not a bucket of its own, which I accept because few apps ship assets for it. The exact number stands beside the bucket for anyone who needs it.

Finally there is one function that gathers all of this into a map. Someone writing a diagnostic line should not have to know every property, and a map leaves the formatting to them. linkedMapOf keeps the entries in the order they are written, so output built from it is stable. Each entry is a separate live read, so a configuration change arriving midway could in principle mix old and new values; for diagnostics that is acceptable.

One compatibility point deserves a check. The class is open, and screenLayoutSize goes from private to public. A subclass that declares a property of that name would stop compiling, though I think that is unlikely. The platform calls I add are old ones, with getRealSize and densityDpi both long established, and init already relies on Settings.Global, which arrived in the same release as getRealSize. I therefore expect no new version guard to be needed.

A test should build one instance, read the layout size under a normal configuration, change the same context to a large one, and expect the large value without building again. It should pin the bucket edges at 320, 321 and 640 and one density above 640, as well as the category for each size constant and for zero. It should also hold screenSize to its present text for a known display, and check that the map carries the same values as the individual properties.

@@ -1,7 +1,8 @@
 /*
  * Collects device, app and display details from Build constants, Settings providers, Resources and
- * system services. The model, OS fields, an emulator-or-test flag, an animation flag and a chosen
- * layout size are fixed once in init, while the other properties query the context on every read.
+ * system services. The model, OS fields, an emulator-or-test flag and an animation flag are fixed
+ * once in init, while the other properties, the chosen layout size included, query the context on
+ * every read and so follow configuration changes.
  * deviceIdHash turns ANDROID_ID plus the package name into an uppercase hex MD5 string, using the
  * private toHex extension and the shared hexDigits table.
  */
@@ -12,20 +13,24 @@
 import android.graphics.Point
 import android.os.Build
 import android.provider.Settings
+import android.util.DisplayMetrics
+import android.view.Display
 import android.view.WindowManager
 import java.security.MessageDigest
 import java.security.NoSuchAlgorithmException
 
 open class DeviceInfo constructor(
         private val context: Context,
-        smallScreenLayoutSize: Int,
-        largeScreenLayoutSize: Int
+        private val smallScreenLayoutSize: Int,
+        private val largeScreenLayoutSize: Int
 ) {
 
     private val isEmulator: Boolean
     private val animationsEnabled: Boolean
 
-    private val screenLayoutSize: Int
+    private val configuration: Configuration
+        get() = context.resources.configuration
+
     val model: String
     val osName: String
     val osVersion: String
@@ -48,10 +53,34 @@
     }
 
     /**
-     * Infix and binds tighter than >=, so the size bits are masked first and then compared, and
-     * both large and extra-large layouts count.
-     */
-    val isLargeScreen: Boolean get() = context.resources.configuration.screenLayout and Configuration.SCREENLAYOUT_SIZE_MASK >= Configuration.SCREENLAYOUT_SIZE_LARGE
+     * Only the size bits of the current screen layout, which holds other flags as well.
+     */
+    private val screenSizeBits: Int
+        get() = configuration.screenLayout and Configuration.SCREENLAYOUT_SIZE_MASK
+
+    /**
+     * Both large and extra-large layouts count.
+     */
+    val isLargeScreen: Boolean get() = screenSizeBits >= Configuration.SCREENLAYOUT_SIZE_LARGE
+
+    /**
+     * Whichever of the two constructor sizes suits the current configuration. It is chosen again
+     * on every read, so it can change when a device is unfolded or a window is resized.
+     */
+    val screenLayoutSize: Int
+        get() = if (isLargeScreen) largeScreenLayoutSize else smallScreenLayoutSize
+
+    val screenSizeCategory: String
+        get() {
+            return when (screenSizeBits) {
+                Configuration.SCREENLAYOUT_SIZE_SMALL -> "small"
+                Configuration.SCREENLAYOUT_SIZE_NORMAL -> "normal"
+                Configuration.SCREENLAYOUT_SIZE_LARGE -> "large"
+                Configuration.SCREENLAYOUT_SIZE_XLARGE -> "xlarge"
+                Configuration.SCREENLAYOUT_SIZE_UNDEFINED -> "undefined"
+                else -> "-"
+            }
+        }
 
     private val isEmulatorProduct: Boolean
         get() = Build.PRODUCT == "google_sdk" || Build.PRODUCT == "sdk_x86" || Build.PRODUCT == "sdk_gphone_x86" || Build.PRODUCT == "sdk" || Build.PRODUCT == "vbox86p"
@@ -104,7 +133,7 @@
 
     val orientation: String
         get() {
-            return when (context.resources.configuration.orientation) {
+            return when (configuration.orientation) {
                 Configuration.ORIENTATION_LANDSCAPE -> "l"
                 Configuration.ORIENTATION_PORTRAIT -> "p"
                 Configuration.ORIENTATION_UNDEFINED -> "u"
@@ -114,12 +143,49 @@
 
     val screenSize: String
         get() {
-            val wm = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
             val size = Point()
-            wm.defaultDisplay.getSize(size)
-
-            // Width comes first; for example, a 1080 by 1920 display gives "1080x1920".
-            return size.x.toString() + "x" + size.y.toString()
+            defaultDisplay.getSize(size)
+            return formatSize(size.x, size.y)
+        }
+
+    /**
+     * The whole display in pixels, including any part that system bars take from screenSize.
+     */
+    val fullScreenSize: String
+        get() {
+            val size = Point()
+            defaultDisplay.getRealSize(size)
+            return formatSize(size.x, size.y)
+        }
+
+    private val defaultDisplay: Display
+        get() = (context.getSystemService(Context.WINDOW_SERVICE) as WindowManager).defaultDisplay
+
+    // Width comes first; for example, a 1080 by 1920 display gives "1080x1920".
+    private fun formatSize(width: Int, height: Int): String {
+        return width.toString() + "x" + height.toString()
+    }
+
+    /**
+     * Taken from the configuration, so these are the dp values that resource qualifiers match.
+     */
+    val screenSizeDp: String
+        get() = formatSize(configuration.screenWidthDp, configuration.screenHeightDp)
+
+    val smallestWidthDp: Int
+        get() = configuration.smallestScreenWidthDp
+
+    val densityDpi: Int
+        get() = context.resources.displayMetrics.densityDpi
+
+    /**
+     * In-between densities round up, so 420 gives "xxhdpi"; anything above the last limit stays
+     * in the last bucket.
+     */
+    val densityBucket: String
+        get() {
+            val dpi = densityDpi
+            return (densityBuckets.firstOrNull { dpi <= it.first } ?: densityBuckets.last()).second
         }
 
     private val isRobolectric: Boolean
@@ -133,9 +199,23 @@
         this.isEmulator = isFirebaseTestLab || isEmulatorProduct || isRunningTest || isRobolectric
         // A missing setting defaults to 0, so animations then count as disabled.
         this.animationsEnabled = Settings.Global.getFloat(context.contentResolver, Settings.Global.ANIMATOR_DURATION_SCALE, 0f) != 0f
-        // The two sizes passed in are resolved once here, so a later configuration change does not
-        // switch between them.
-        this.screenLayoutSize = if (isLargeScreen) largeScreenLayoutSize else smallScreenLayoutSize
+    }
+
+    /**
+     * All display details by name, in a fixed order, each read when this is called.
+     */
+    fun displayDetails(): Map<String, String> {
+        return linkedMapOf(
+                "screenSize" to screenSize,
+                "fullScreenSize" to fullScreenSize,
+                "screenSizeDp" to screenSizeDp,
+                "smallestWidthDp" to smallestWidthDp.toString(),
+                "densityDpi" to densityDpi.toString(),
+                "densityBucket" to densityBucket,
+                "screenSizeCategory" to screenSizeCategory,
+                "screenLayoutSize" to screenLayoutSize.toString(),
+                "orientation" to orientation
+        )
     }
 
     open fun canInstallUnknownApps(): Boolean {
@@ -160,5 +240,16 @@
     companion object {
 
         private val hexDigits = "0123456789ABCDEF".toCharArray()
+
+        // The highest density of each resource bucket. The order matters, because the lookup takes
+        // the first limit that is not below the screen's density.
+        private val densityBuckets = listOf(
+                DisplayMetrics.DENSITY_LOW to "ldpi",
+                DisplayMetrics.DENSITY_MEDIUM to "mdpi",
+                DisplayMetrics.DENSITY_HIGH to "hdpi",
+                DisplayMetrics.DENSITY_XHIGH to "xhdpi",
+                DisplayMetrics.DENSITY_XXHIGH to "xxhdpi",
+                DisplayMetrics.DENSITY_XXXHIGH to "xxxhdpi"
+        )
     }
 }
